The log bus loses history in bursts and can deliver logs out of sequence. Once the replay history is found to hold more than 1000 logs, all of it is thrown away, so a collector that subscribes just afterwards gets nothing. Between checks the history grows without limit. Two logs reported one after the other from the same thread can also arrive swapped. Late collectors should always receive the most recent 1000 logs, at startup too, and logs should arrive in the order they were reported. Reporting must still return immediately, and active collectors must not lose logs.

There are two separate faults here, and both come from how the bus uses coroutines. The history is declared with `replay = Integer.MAX_VALUE`, so the shared flow itself never discards anything, and a polling loop has to compensate. Delivery starts a new coroutine for every call to `report`, so nothing ties one log's emission to the next one's. I want to fix both together, because the result is one simple pipeline.

The loop waits 30 seconds, then compares `_historical.replayCache.size` with `MAX_CACHE_SIZE` every 10 seconds. The comparison is strict, so exactly 1000 logs survive. With 1001 logs at an inspection, `resetReplayCache()` drops all of them, and a collector that subscribes next starts with an empty history instead of the 1000 newest logs. A burst between two inspections is not limited at all. So the constant is neither a real maximum nor a guaranteed amount of history.

The flow can enforce the limit by itself. With `replay = MAX_CACHE_SIZE`, the replay cache always holds the newest logs up to that count, and each further log pushes out the oldest. After 1001 logs, a late collector receives logs 2 to 1001; after 400 logs it receives all 400. The polling loop, its two delays and their imports then have no purpose. Keeping the loop and making it trim would be worse, because a shared flow only offers a full reset. Putting the newest entries back would mean emitting them again, and active collectors would see duplicates.

I am leaving `extraBufferCapacity = Integer.MAX_VALUE` and `BufferOverflow.SUSPEND` on `_historical`. Switching to `DROP_OLDEST` with no extra capacity looks tidy, but a collector that falls more than 1000 logs behind would then silently miss some. The callers include analytics and observability trackers, so a missed log is probably a missed event. With the large extra capacity, the buffer keeps whatever a slow collector has not read yet, while new subscribers still get at most 1000. The sum of replay and extra capacity overflows an `Int`, but the library coerces that to `Int.MAX_VALUE`, and the present declaration already depends on the same coercion.

The ordering fault sits in `report`. If one thread calls `report(A)` and then `report(B)`, two coroutines are launched on `Dispatchers.Default`, and different workers can pick them up. B can reach `_historical` first, so collectors see B, A. That makes a sequence of tracking events misleading. If `report` puts logs into a channel and a single coroutine emits them, A is queued before B and is emitted before B. For calls that race on different threads, the order is whatever order they reach the channel in, which is as much as anyone can promise.

Calling `tryEmit` directly from `report` would also keep the order for one thread, and it needs no coroutine. I prefer the channel because emission stays off the caller's thread, as it is today. It also means both flows see the same order even when several threads report at once, since two separate `tryEmit` calls could interleave differently between `_stream` and `_historical`. The channel has to be unlimited: `trySend` then neither suspends nor drops, and nothing ever closes the channel, so its result can be ignored.

A single loop does have one new property: an `emit` that suspends would hold up every later log, whereas today it only holds up its own coroutine. For `_historical` the extra capacity rules that out in practice. The header comment says only the historical flow is exposed, so `_stream` probably has no collector, and emitting into a shared flow without subscribers returns without suspending. The loop keeps the present sequence of `_stream` first and `_historical` second. The channel property must be initialised before the `init` block that reads from it, so I place it just above `historical`.

For callers the surface stays the same. `report` keeps its block body and returns `Unit`, which matters because some callers use it as an expression body or a `when` branch. `PlatformLoggerImpl` hands out `historical`, whose type does not change. One difference is noticeable: a collector that subscribes before the first inspection can receive more than 1000 logs today, and it will now get only the newest 1000. That is the requested limit, applied consistently. The comments about the cleanup loop, the unbounded replay and the lost call order all become false, so they need rewriting as well.

A test should report 1001 numbered logs from one thread, wait until the last one arrives, and then subscribe afresh and expect numbers 2 to 1001 in ascending order. A second case should subscribe first, collect slowly while more than 1000 logs are reported, and check that every log arrives once and in order. The boundary at exactly 1000 deserves its own assertion, since all 1000 must be replayed. Because the bus is a process-wide object, such tests have to tell their own logs apart from those left by other tests.

@@ -1,22 +1,18 @@
 /*
- * Process-wide bus: report hands each log to a background coroutine that emits it first into a
- * live flow with no replay, then into a historical flow that replays what it holds to new
- * collectors. Only the historical flow is exposed. A loop started when the object initializes
- * clears that history once it grows past 1000 entries.
+ * Process-wide bus: report queues each log for one background coroutine, which emits the logs in
+ * queue order, first into a live flow with no replay, then into a historical flow that replays
+ * the newest 1000 to new collectors. Only the historical flow is exposed.
  */
 package com.jalvolia.platform.internal.interfaces
 
 import com.jalvolia.platform.core.interfaces.logging.model.Log
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,20 +21,19 @@
 
     private const val MAX_CACHE_SIZE = 1000
 
-    private val INITIAL_CACHE_INSPECTION_DELAY = 30.toDuration(DurationUnit.SECONDS)
-    private val CACHE_INSPECTION_INTERVAL = 10.toDuration(DurationUnit.SECONDS)
-
     /**
-     * SupervisorJob keeps one failed coroutine from cancelling the cleanup loop or other pending
-     * emissions.
+     * Runs the delivery loop for the life of the process. SupervisorJob keeps the scope usable
+     * even if a coroutine in it fails.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * An unbounded replay keeps every log for late collectors until the cleanup loop resets it.
+     * Late collectors get the newest MAX_CACHE_SIZE logs; each further log pushes out the oldest.
+     * The extra capacity stays unbounded, so a slow collector neither blocks emission nor misses
+     * logs.
      */
     private val _historical = MutableSharedFlow<Log>(
-        replay = Integer.MAX_VALUE,
+        replay = MAX_CACHE_SIZE,
         extraBufferCapacity = Integer.MAX_VALUE,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
@@ -49,30 +44,27 @@
         onBufferOverflow = BufferOverflow.SUSPEND
     )
 
+    /**
+     * Logs accepted by report and not yet emitted. The unlimited capacity lets report enqueue
+     * without suspending or dropping; only the delivery loop receives from it.
+     */
+    private val pending = Channel<Log>(Channel.UNLIMITED)
+
     val historical: SharedFlow<Log> = _historical.asSharedFlow()
 
     init {
-        // Periodically clears the historical replay cache once it grows too large
+        // The only coroutine that emits, so both flows see logs in the order they were queued
         scope.launch {
-            delay(INITIAL_CACHE_INSPECTION_DELAY)
-            while (true) {
-                // The first check runs after 30 seconds and later ones every 10 seconds, so the
-                // cache can exceed 1000 between checks; a reset drops all entries, not only the
-                // oldest.
-                if (_historical.replayCache.size > MAX_CACHE_SIZE) {
-                    _historical.resetReplayCache()
-                }
-                delay(CACHE_INSPECTION_INTERVAL)
+            for (log in pending) {
+                _stream.emit(log)
+                _historical.emit(log)
             }
         }
     }
 
     fun report(log: Log) {
-        // Each call launches its own coroutine on Dispatchers.Default, so report returns at once
-        // and logs from separate calls may arrive out of call order.
-        scope.launch {
-            _stream.emit(log)
-            _historical.emit(log)
-        }
+        // The channel is unlimited and never closed, so trySend always succeeds and report returns
+        // at once. Logs reported from one thread keep their call order.
+        pending.trySend(log)
     }
 }
